Several checks in the UI internals tests rest on one convenient sample, so a wrong implementation could still pass. The copied selection ends exactly where the text ends, drags only ever go one way, two equal draggable elements are never compared for equality, and only a differing enabled field is tried. Typeface weight, animation start, colour and saved spans each get a single direct sample as well. Widen these checks to inputs that separate right from nearly right behaviour, and keep every existing expectation, so that a regression in these pieces shows up here.

The common weakness in these tests is that each behaviour is pinned by a sample with some accidental property. When the sample is symmetric, sits at an end, or always has the same sign, a rule that is only nearly right gives the same answer as the right one. I want inputs that pull the two apart, while everything asserted today stays asserted.

The clearest case is copying a selection. The present lines select the last word of "hello world", expect "world" on the clipboard, and expect the reported value to have its cursor at 11. But 11 is both the end of the selection and the length of the text. Code that collapses the cursor to the end of the whole text passes just as well as code that collapses it to the end of the selection.

Selecting 0 to 5 separates the two. The expected clipboard text becomes "hello" and the expected cursor becomes 5, while the mistaken rule still reports 11 and fails. I add 3 to 8 as well, which copies "lo wo" and leaves the cursor at 8, so neither end of the selection touches an end of the text. The list of reported changes is shared, so I clear it before each range; otherwise the earlier value stays in it and the comparison of the whole list fails.

I leave out a range given backwards, with its start after its end. It is a reasonable thing to ask about, but nothing here says whether the cursor should go to the larger index or to the second one. A test that guesses would turn my assumption into a requirement. The forward ranges already cover the ambiguity I can show from the present expectations.

For the draggable node, both drags are of 4, and the state receives 4 and then -4 once reversal is on. A node that negates the absolute value when reversed gives that same pair. A reversed drag of -1.5 settles it: a real change of sign gives 1.5, while the absolute-value mistake gives -1.5. The recorded list then reads 4, -4, 1.5, and its first two entries are the ones expected today.

The node is also updated just once, and the count of resets is checked at 1. That never shows whether a later update works, or whether an interaction source that has been cleared can be set again. Applying a horizontal, non-reversed element with the original source and callbacks answers both. I check the fields on the node, expect the count to be 2, and drag by -1.5 again, which now has to arrive as -1.5. The count of 2 assumes that every update which really changes something is counted, and this one changes almost every field.

The equality checks have a quieter gap. Two elements built from the same arguments are compared only by hash code, and the only use of == is on a pair expected to differ. An element with a field-based hash but identity equality passes both lines, although it is never equal to a fresh copy of itself. That probably matters in practice, since an element of this kind is likely compared on recomposition to decide whether the node needs updating. So I assert the equality of the two copies directly, next to the hash comparison.

The differing side covers only enabled. If equality forgot the orientation or one of the callbacks, nothing here would notice, and a real change could then be taken for no change. I build one variant for each of the eight constructor arguments, each changing a single value from the base, and require every one to be unequal. The enabled variant is the same pair as today, so that check survives inside the larger set. Each variant carries the name of its field, and a failure says which one was ignored.

I considered a small factory with default arguments to shorten those variants. The constructor calls are long, but they are written out in full everywhere else in this test, and with positional arguments the changed value can be read straight off the line. A factory used in one place adds a second spelling of the argument order to keep right, so I keep the plain calls and only name the two equal elements.

For the typeface, the direct call to createDefault is made once, with weight 600 and second argument 1, and expects BOLD_ITALIC. A resolver that treats every weight as bold passes that line; only the separate check on the plain text guards the other side, and it is upright. I replace the single call with a table of weights 400, 500, 600 and 700, each with 0 and 1. Weight 500 with 1 should be ITALIC and 600 with 1 stays BOLD_ITALIC, so the step is visible in both slants. I stop at 500 and do not try 599, because the common named weights are what the rule has to serve.

The animation checks a single start, with deltas that add up to 10, so only movement down from a positive value is seen. I run the same state again from -10, 0.5 and 0. From -10 the deltas have to add up to -10, which fails if a sign is lost; from 0 the sum has to be 0 and the two callbacks still have to agree in number. Reusing the state also shows that a finished run leaves it ready for another.

Two details matter in that loop. The delta list and the frame counter have to be reset, since both carry over from the first run. The final value is compared with a tolerance of 0f and not as boxed floats, because a run from below could end on negative zero, which boxed equality treats as different from zero. I do not require zero frames when starting from 0: that may well be the case, but it is a detail of the loop and not something callers depend on. The exact comparison for the first run stays as it is.

The colour round trip uses one colour, 0.2, 0.5, 0.8. All three channels feed into it, so it is a decent sample, but the pure primaries show each matrix column alone and point at the faulty one. I keep it, then add the primaries, black and white, and invert the adapted transform once for all of them. I also check what adaptation promises: full white has to land on the reference white. That comparison gets 1e-3 instead of 1e-4, because the input matrix and the white point are probably rounded separately and need not agree to the last digit.

Finally, saved spans are restored from a list with one entry. Code that rebuilds only the first entry, or that sorts the entries, gives the same result. Two entries saved as 5 to 9 and then 0 to 4 must come back in that order with their own tags, and an empty list must come back empty. The single-entry check stays in front of them, and both entries reuse the style that has already been shown to restore correctly, so a failure there points at the list handling.

@@ -50,7 +50,15 @@
         // argument 1 gives BOLD_ITALIC, so 600 already counts as bold.
         assertEquals(Typeface.BOLD, host.find("Title")!!.typeface!!.style)
         assertSame(Typeface.DEFAULT, host.find("Plain")!!.typeface)
-        assertEquals(Typeface.BOLD_ITALIC, FontResolver(0).createDefault(Weight(600), 1).style)
+        // Weights on both sides of that step, upright with second argument 0 and italic with 1.
+        val styles = listOf(
+            Triple(400, 0, Typeface.NORMAL), Triple(400, 1, Typeface.ITALIC),
+            Triple(500, 0, Typeface.NORMAL), Triple(500, 1, Typeface.ITALIC),
+            Triple(600, 0, Typeface.BOLD), Triple(600, 1, Typeface.BOLD_ITALIC),
+            Triple(700, 0, Typeface.BOLD), Triple(700, 1, Typeface.BOLD_ITALIC))
+        for ((weight, slant, style) in styles) {
+            assertEquals("weight $weight, slant $slant", style, FontResolver(0).createDefault(Weight(weight), slant).style)
+        }
         host.dispose()
     }
 
@@ -64,6 +72,17 @@
         assertEquals("world", m.clipboard!!.text())
         assertEquals(listOf(TextFieldValue("hello world", TextRange(11, 11))), changes)
         assertEquals(SelectionHandleState.None, m.handleState)
+
+        // "world" ends where the text ends; ranges that stop short of it show that the cursor goes
+        // to the end of the selection and not to the end of the text.
+        for ((start, end, copied) in listOf(Triple(0, 5, "hello"), Triple(3, 8, "lo wo"))) {
+            changes.clear()
+            val part = manager("hello world", TextRange(start, end), changes)
+            StateEmitCoroutine(part, true).invokeSuspend()
+            assertEquals(copied, part.clipboard!!.text())
+            assertEquals(listOf(TextFieldValue("hello world", TextRange(end, end))), changes)
+            assertEquals(SelectionHandleState.None, part.handleState)
+        }
 
         val kept = manager("abc", TextRange(0, 2), changes.apply { clear() })
         // With false the text is still copied, but no change is reported.
@@ -107,13 +126,36 @@
         assertEquals(1, node.resets)
         // Reversed now, so the same drag of 4 reaches the state as -4.
         node.drag(4f)
-        assertEquals(listOf(4f, -4f), deltas)
-        // Equal elements hash alike; a changed field makes them differ.
-        assertEquals(DraggableElement(state, Orientation.Vertical, true, null, false, stopped, started, true).hashCode(),
-            DraggableElement(state, Orientation.Vertical, true, null, false, stopped, started, true).hashCode())
-        // Only enabled differs, and that alone breaks equality.
-        assertEquals(false, DraggableElement(state, Orientation.Vertical, true, null, false, stopped, started, true) ==
-            DraggableElement(state, Orientation.Vertical, false, null, false, stopped, started, true))
+        // A drag the other way changes sign too; it does not just come out negative.
+        node.drag(-1.5f)
+        assertEquals(listOf(4f, -4f, 1.5f), deltas)
+
+        // A second update takes the fields back, the cleared interaction source included, and is
+        // counted as well.
+        DraggableElement(state, Orientation.Horizontal, true, source, true, started, stopped, false).update(node)
+        assertEquals(Orientation.Horizontal, node.orientation); assertEquals(true, node.startDragImmediately); assertSame(started, node.onDragStarted); assertSame(stopped, node.onDragStopped)
+        assertEquals(false, node.reverseDirection); assertSame(source, node.interactionSource); assertEquals(Orientation.Horizontal, node.orientationLock)
+        assertEquals(2, node.resets)
+        // No longer reversed, so the same drag keeps its sign.
+        node.drag(-1.5f)
+        assertEquals(listOf(4f, -4f, 1.5f, -1.5f), deltas)
+
+        // Elements built from the same arguments are equal and hash alike.
+        val element = DraggableElement(state, Orientation.Vertical, true, null, false, stopped, started, true)
+        val same = DraggableElement(state, Orientation.Vertical, true, null, false, stopped, started, true)
+        assertEquals(element, same)
+        assertEquals(element.hashCode(), same.hashCode())
+        // Each variant changes only the named field, and that alone breaks equality.
+        val variants = mapOf(
+            "state" to DraggableElement(DraggableState { deltas += it }, Orientation.Vertical, true, null, false, stopped, started, true),
+            "orientation" to DraggableElement(state, Orientation.Horizontal, true, null, false, stopped, started, true),
+            "enabled" to DraggableElement(state, Orientation.Vertical, false, null, false, stopped, started, true),
+            "interactionSource" to DraggableElement(state, Orientation.Vertical, true, source, false, stopped, started, true),
+            "startDragImmediately" to DraggableElement(state, Orientation.Vertical, true, null, true, stopped, started, true),
+            "onDragStarted" to DraggableElement(state, Orientation.Vertical, true, null, false, started, started, true),
+            "onDragStopped" to DraggableElement(state, Orientation.Vertical, true, null, false, stopped, stopped, true),
+            "reverseDirection" to DraggableElement(state, Orientation.Vertical, true, null, false, stopped, started, false))
+        for ((field, variant) in variants) assertEquals("only $field differs", false, element == variant)
     }
 
     @Test
@@ -153,6 +195,19 @@
         assertEquals(10f, deltas.sum(), 0.001f)
         assertEquals(deltas.size, frames)
         assertEquals(false, state.isRunning); assertEquals(Long.MIN_VALUE, state.lastFrameTime)
+
+        // The finished state can run again: from below zero the deltas are negative in sum, and
+        // from zero itself they add up to nothing.
+        for (start in listOf(-10f, 0.5f, 0f)) {
+            deltas.clear(); frames = 0
+            state.value = start
+            state.animateToZero({ deltas += it }, { frames++ })
+            // The float comparison accepts a negative zero at the end of a run from below.
+            assertEquals("value from $start", 0f, state.value, 0f)
+            assertEquals("deltas from $start", start, deltas.sum(), 0.001f)
+            assertEquals("frames from $start", deltas.size, frames)
+            assertEquals(false, state.isRunning); assertEquals(Long.MIN_VALUE, state.lastFrameTime)
+        }
     }
 
     @Test
@@ -165,12 +220,20 @@
         // adapted space comes back as the same object.
         val adapted = VideoComposables.adaptToReferenceWhite(space) as RgbSpace
         assertSame(adapted, VideoComposables.adaptToReferenceWhite(adapted))
-        val rgb = floatArrayOf(0.2f, 0.5f, 0.8f)
+        // Full white must land on the reference white; 1e-3 leaves room for the rounded matrix.
+        assertArrayEquals(MathUtils.REFERENCE_WHITE.toXyz(),
+            VideoComposables.transformVector3(adapted.transform, floatArrayOf(1f, 1f, 1f)), 1e-3f)
         val toD50 = VideoComposables.chromaticAdaptation(ChromaticAdaptations.DEFAULT.matrix.copyOf(), d65.toXyz(), MathUtils.REFERENCE_WHITE.toXyz())
-        val xyzD50 = VideoComposables.transformVector3(toD50, VideoComposables.transformVector3(toXyz.copyOf(), rgb.copyOf()))
+        val toRgb = VideoComposables.invertMatrix3(adapted.transform)
         // RGB through the D65 matrix and then to D50 must match the adapted transform, so its
-        // inverse brings the colour back to the same RGB within 1e-4.
-        assertArrayEquals(rgb, VideoComposables.transformVector3(VideoComposables.invertMatrix3(adapted.transform), xyzD50), 1e-4f)
+        // inverse brings the colour back to the same RGB within 1e-4. The primaries try each
+        // matrix column alone.
+        val colours = listOf(floatArrayOf(0.2f, 0.5f, 0.8f), floatArrayOf(1f, 0f, 0f), floatArrayOf(0f, 1f, 0f),
+            floatArrayOf(0f, 0f, 1f), floatArrayOf(0f, 0f, 0f), floatArrayOf(1f, 1f, 1f))
+        for (rgb in colours) {
+            val xyzD50 = VideoComposables.transformVector3(toD50, VideoComposables.transformVector3(toXyz.copyOf(), rgb.copyOf()))
+            assertArrayEquals("colour ${rgb.toList()}", rgb, VideoComposables.transformVector3(toRgb, xyzD50), 1e-4f)
+        }
         val toD65 = VideoComposables.chromaticAdaptation(ChromaticAdaptations.DEFAULT.matrix.copyOf(), MathUtils.REFERENCE_WHITE.toXyz(), d65.toXyz())
         val xyz = floatArrayOf(0.3f, 0.4f, 0.5f)
         // D65 to D50 and back must be the identity, so any XYZ value returns within 1e-4.
@@ -189,6 +252,11 @@
         // Code 0 restores a list of span entries, restoring each saved style as code 17 does,
         // along with start 0, end 4 and the tag.
         assertEquals(listOf(Brush(0, 4, style, "tag")), ArgumentCodec(0).apply(listOf(listOf(Kind.Span, saved, 0, 4, "tag"))))
+        // Several entries keep the order they were saved in, each with its own range and tag, and
+        // an empty list stays empty.
+        assertEquals(listOf(Brush(5, 9, style, "late"), Brush(0, 4, style, "early")),
+            ArgumentCodec(0).apply(listOf(listOf(Kind.Span, saved, 5, 9, "late"), listOf(Kind.Span, saved, 0, 4, "early"))))
+        assertEquals(emptyList<Any?>(), ArgumentCodec(0).apply(emptyList<Any?>()))
         assertEquals(Spacing.DEFAULT, ArgumentCodec(9).apply(listOf(-1f, 17, 0)))
         // Code 27 saves a vector and 26 restores it, so a round trip gives an equal vector;
         // restoring what code 5 made of false gives Vectors.UNSPECIFIED.
